The shared image cache is keyed only by url, yet each loader decodes at its own size (the comment list uses 200, the home menu 300). Whichever loader fetches an image first decides the bitmap every other loader receives for that url. A larger-size loader can then show a thumbnail scaled below its requested minimum, which looks blurry. A smaller-size loader can end up holding a far bigger bitmap than it asked for, which wastes memory. A cache hit should only ever return a bitmap decoded for the asking loader's size.

Every loader shares one static `memoryCache`, but each loader decodes with its own `size`. `decode` keeps doubling `scale` while both `bounds.outWidth / scale / 2` and `bounds.outHeight / scale / 2` stay at least `size`, so the result depends directly on that field. Both `DisplayImage` and the download runnable use the bare `url` as the cache key. The first loader to finish decoding a url therefore fixes the bitmap that every other loader gets for it, whatever size those loaders were built with.

This matters in the program. The comment adapter and the clip list build loaders with 200, and the home menu builds one with 300. Thumbnails from the same item list can plausibly show up in more than one of these adapters.

Take a 1200 by 900 image. With size 200 the loop passes at 600 and 450 (scale 2) and at 300 and 225 (scale 4). It stops at 150, giving a 300 by 225 bitmap. With size 300 it passes at 600 and 450 (scale 2) and fails at 225, giving 600 by 450. Today, if the 200 loader decodes first, the 300 loader's hit returns 300 by 225. Its shorter side is 225, below the 300 it promises to keep, so the image looks soft. If the 300 loader decodes first, the 200 loader holds 600 by 450, four times the pixels it asked for. With the change, each loader looks up and stores under a key that includes its own size. The 300 loader then misses on the 200 entry, downloads, and gets its own 600 by 450.

The fix is to make the key carry the size. I add a small private `cacheKey(url)` that joins `size`, a space and the url. Both the lookup in `DisplayImage` and the `put` in the runnable go through it, so the two sides cannot drift apart. The size is an int rendered in decimal and has no spaces, so the first space always ends it. That makes any two pairs of size and url map to different keys, even when a url itself holds spaces or digits. The runnable is an anonymous inner class, so calling `cacheKey` there reads the enclosing loader's `size`, which is the size `decode` just used.

I considered two alternatives. One is to let a lookup accept any cached bitmap at least as large as needed. That needs either a scan of the synchronized map on every bind or a second index, and it still wastes memory when a small loader picks up a big bitmap. The other is a separate cache per loader. That would lose sharing between loaders of the same size, and adapters probably create a new loader on each construction, so a per-instance cache would start empty every time. A composite key keeps the one shared LRU and still shares exactly where sharing is correct.

Edge cases: a null url never reaches `cacheKey`, because the lookup stays guarded by `url == null ? null : ...` and the runnable only runs for a non-empty url. The empty-string url behaves as before. It gets a lookup that cannot hit and then returns before anything is queued. The view-to-url check in the posted runnable still compares the bare url against `imageViews`. That is right, because that map records what each view of this loader was bound to, and size is fixed per loader. One visible consequence is that the same url at two sizes now takes two of the `CACHE_ENTRIES` slots and is downloaded once per size. That is the intended cost of correct scaling.

Comments have to follow. The comment on the shared cache should say what its keys are. The comment before the `put` says two views that miss at once both download the image, and it should now also say that a loader of another size downloads its own copy. The comment that only a bitmap decoded for this loader's size counts as a hit goes beside the lookup.

A test should build two loaders with sizes 200 and 300 and serve the 1200 by 900 image. After the 200 loader finishes, the 300 loader must not get a synchronous hit; its view is cleared and later receives a 600 by 450 bitmap. A second loader of size 200 must hit immediately with the 300 by 225 bitmap. Binding a null url must still clear the view without queuing work.

@@ -36,6 +36,9 @@
 	private static final int CACHE_ENTRIES = 60;
 
 	// Shared by every loader: the most recently used images, and the threads that fetch them.
+	// Keys join the loader's size and the url, so loaders built with different sizes keep their
+	// own decodes of the same image instead of handing each other bitmaps scaled for another
+	// size.
 	private static final Map<String, Bitmap> memoryCache = Collections
 			.synchronizedMap(new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
 				// With access order true, each get moves an entry to the end, so the entry dropped
@@ -72,7 +75,8 @@
 		// Recorded before anything else, even for a null url, so an older request still in flight
 		// for this view no longer matches.
 		imageViews.put(imageView, url);
-		Bitmap cached = url == null ? null : memoryCache.get(url);
+		// Only a bitmap decoded for this loader's size counts as a hit.
+		Bitmap cached = url == null ? null : memoryCache.get(cacheKey(url));
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -91,8 +95,9 @@
 					return;
 				}
 				// Cached off the main thread before posting, so another view asking for the same
-				// url meanwhile finds it; two views that miss at the same time both download it.
-				memoryCache.put(url, bitmap);
+				// url at the same size meanwhile finds it; two views that miss at the same time
+				// both download it, and so does a loader built with another size.
+				memoryCache.put(cacheKey(url), bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -104,6 +109,14 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * The cache key for url as decoded by this loader. The size comes first and holds no spaces,
+	 * so the first space always ends it and no two pairs of size and url share a key.
+	 */
+	private String cacheKey(String url) {
+		return size + " " + url;
 	}
 
 	// Fetches the image and decodes it, halving it while both sides stay at least size.
